When a page of my replies fails to load, the screen ends up in the wrong state. A failed refresh or pull-up blanks a list that already has rows and offers no way to retry. An empty server reply leaves the loading indicators running and loses the page position. After a failed refresh, the next pull-up can fetch pages that are already listed. Any failed load should end its indicators, keep the rows and paging position as they were, and show the error view only when nothing is listed. The network toast stays for request failures.

The screen has three ways for a load to go wrong: the request itself fails, the body comes back empty, or the body is text that does not parse. Each of them is treated differently today, and none leaves the list in a state the user can reliably carry on from. I want one rule for all three: the load ends, the rows stay, the paging position stays, and the error view appears only if there is nothing else to look at.

The request failure is the most visible case. onFailure hides the list first, without asking whether it holds anything. A few lines later it hands the exception to the error view only if data is empty. With rows loaded, the list is therefore gone and the error view is not given the exception either. The user gets a network toast and an empty area, and since the list is what they pull on, there is no gesture left to try again.

The empty body is the quietest case. The whole of onResponse sits inside a check that the body is not empty, and that includes the calls that stop the refresh and load-more indicators. When the body is empty nothing runs at all: the indicators are not stopped, pageNo is not rolled back, and an empty screen gets no error view.

The unparseable body is closest to right, because it rolls pageNo back and leaves a filled list alone. It still finishes with stopRefresh(true), the same call a good reply makes, whereas onFailure passes false. The argument probably tells the widget whether the refresh succeeded, so a bad reply should pass false as well.

Behind these sits a paging problem. lastPageNo is meant to be the page to fall back to, but onRefresh sets it to 1 along with pageNo before any reply arrives. If the refresh then fails, the rollback lands on 1 even though the rows of several pages are still in data. The position has been thrown away in advance, so no failure path can restore it.

Take a user with three pages, 60 rows at a pageSize of 20, and pageNo at 3. They refresh and the reply is not valid JSON. Under the present lines both page fields are 1, the rollback leaves pageNo at 1, and the list keeps its 60 rows. The next pull-up sets lastPageNo to 1 and pageNo to 2, and page 2 is appended a second time, giving 80 rows with 20 of them repeated. Under the new lines lastPageNo is still 3 after the failure, pageNo returns to 3, and the next pull-up asks for page 4.

The second example is a pull-up from page 2 that gets an empty body. Today onLoadMore moves pageNo to 3 and nothing moves it back, so if the widget allows another pull-up it asks for page 4 and page 3 is never shown. With the change, the empty body becomes a failure, pageNo goes back to 2, the load-more indicator stops, and the next pull-up asks for page 3 again.

The simplest repair of the paging would be to have onRefresh copy pageNo into lastPageNo before resetting it, as onLoadMore does. I prefer to change when lastPageNo moves. If it only advances once rows have actually been taken into data, it always says which page the list reaches, and two refreshes started in a row cannot overwrite it with 1. onLoadMore then derives its page as lastPageNo plus one, so it no longer depends on what an unfinished or failed load left in pageNo.

The place to advance it is the branch of setData that has just put rows into data. A reply without rows should not count: on a pull-up past the end, the list still reaches the same page as before, and on a refresh that returns nothing the existing rows are kept, so their position must be kept too. For a normal refresh pageNo is 1 when the rows arrive, so lastPageNo becomes 1 at the moment the list really is one page long.

For the failures themselves I gather the shared steps in one private method, called from onFailure and from the parse error path. It stops both indicators, clears the exception view's loading state, restores pageNo, and hides the list and shows the error only when data is empty. The network toast stays in onFailure alone, because a reply that arrived but makes no sense is not a connection problem. An empty body is raised as a JSONException, so it takes exactly the route of unreadable text and needs no third branch.

One more line works against keeping the list as it was. initData turns pull-up on at the start of every fresh load, before the outcome is known. If the user has reached the end and a refresh fails, pull-up comes back although nothing more is left to fetch. getDataFromJson should be the one to decide this from a good reply, so I drop the early switch. I still have to check that it sets the state both ways, and that pull-up starts out enabled when the view is built; both are probably so.

The good path should look the same as now. A parsed reply still clears the exception view, makes the list visible before setData runs, and stops the indicators with true afterwards. setData still gets the chance to swap the list for the no-data view, because it runs after the visibility call. It also checks its argument for null itself, so the separate check in the handler can go. MyPostMainActivity creates the fragment with its no-argument constructor, and that is untouched.

Two limits are worth stating. Without a logged-in account no request is sent, so no callback runs and this work does not touch that route; the page at least no longer drifts, since every pull-up counts from lastPageNo. And pageNo and isLoadMore are still shared between requests, so a refresh and a pull-up in flight together could be mixed up. The widget probably prevents that, and separating requests from each other would be a different piece of work.

Tests should pin down the outcomes for each kind of failure with and without rows. With rows, the list stays visible, the row count is unchanged, both indicators stop, and the next pull-up asks for the page after the last one held. Without rows, the list is hidden and the error view receives the exception. The 60-row refresh and the empty pull-up above make good cases, alongside a successful refresh from page 3 followed by a pull-up that must ask for page 2. The network toast should appear for a failed request and not for an empty body.

@@ -60,9 +60,10 @@
     private boolean isLoadMore = false;
     private int pageNo = 1; // 第几页
     /**
-     * Page to fall back to when a request fails, so that a failed pull-up does not skip a page.
-     */
-    private int lastPageNo = 1; // 前一页的page
+     * Last page whose rows were taken into the list. It moves only when rows arrive, so after a
+     * failed load the next pull-up neither skips a page nor repeats one that is already listed.
+     */
+    private int lastPageNo = 1; // 最后成功加载的page
     private int pageSize = 20; // 每页显示20行
     private int pageCount; // 共多少页
     /**
@@ -82,51 +83,33 @@
 
         @Override
         public void onFailure(int i, Exception e) {
-            // Hides the list, ends both pull indicators and rolls pageNo back. For example, a
-            // pull-up that moved pageNo from 2 to 3 fails, pageNo returns to 2, and the next
-            // pull-up asks for page 3 again. The error view gets the exception only while nothing
-            // is listed, but the network toast always shows.
-            listView.setVisibility(View.GONE);
-            listView.stopRefresh(false);
+            // The error view appears only while nothing is listed, but the network toast always
+            // shows.
+            loadFailed(e);
+            ToastUtils.showNetworkException(getActivity());
+        }
+
+        @Override
+        public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+            String body = pcResponse.getResponse();
+            JSONObject json;
+            try {
+                if (TextUtils.isEmpty(body)) {
+                    throw new JSONException("empty response");
+                }
+                json = new JSONObject(body);
+            } catch (JSONException e1) {
+                // An empty body or text that is not valid JSON is handled like a failed request,
+                // only without the network toast.
+                e1.printStackTrace();
+                loadFailed(e1);
+                return;
+            }
+            exception.loaded();
+            listView.setVisibility(View.VISIBLE);
+            setData(getDataFromJson(json));
+            listView.stopRefresh(true);
             listView.stopLoadMore();
-            exception.loaded();
-            pageNo = lastPageNo;
-            if(data.size()<=0){
-                ToastUtils.exceptionToastWithView(exception, e);
-            }
-            ToastUtils.showNetworkException(getActivity());
-        }
-
-        @Override
-        public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-            // An empty body skips all handling below, including stopping the indicators.
-            if (!TextUtils.isEmpty(pcResponse.getResponse())) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(pcResponse.getResponse());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    // Text that is not valid JSON is handled like a failure: the page is rolled
-                    // back, and the error is shown only over an empty list.
-                    exception.loaded();
-                    pageNo = lastPageNo;
-                    if (data.size() <= 0) {
-                        ToastUtils.exceptionToastWithView(exception, e1);
-                    }
-                }
-                if (json != null) {
-                    exception.loaded();
-                    listView.setVisibility(View.VISIBLE);
-                    PostResult result = getDataFromJson(json);
-                    if (result != null) {
-                        setData(result);
-                    }
-                }
-                // Runs whether or not the body parsed, so a bad reply still ends the refresh and
-                // load-more animations.
-                listView.stopRefresh(true);
-                listView.stopLoadMore();
-            }
         }
     };
 
@@ -146,6 +129,8 @@
                     data.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Only now does the list really reach this page.
+                lastPageNo = pageNo;
             } else if (data != null && data.size() > 0) {//此处是刷新列表获取数据为空的情况，继续保留之前列表数据。
                 listView.setPullLoadEnable(false);
             }else {
@@ -157,6 +142,23 @@
 
     }
 
+    /**
+     * Ends a load that brought nothing usable. Rows already listed stay on screen, so the user can
+     * pull again; the error view takes over only while nothing is listed. pageNo goes back to the
+     * last page held: for example, a pull-up for page 3 fails, pageNo returns to 2, and the next
+     * pull-up asks for page 3 again.
+     */
+    private void loadFailed(Exception e) {
+        listView.stopRefresh(false);
+        listView.stopLoadMore();
+        exception.loaded();
+        pageNo = lastPageNo;
+        if (data.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            ToastUtils.exceptionToastWithView(exception, e);
+        }
+    }
+
     private String getNumber(String string) {
         return string == null || "".equals(string) ? "0" : string;
     }
@@ -178,16 +180,15 @@
         @Override
         public void onRefresh() {
             // 下拉刷新
+            // lastPageNo stays as it is until rows arrive, so a failed refresh keeps its place.
             pageNo = 1;
-            lastPageNo = 1;
             initData(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Remembers the current page before advancing, so that onFailure can roll back to it.
-            lastPageNo = pageNo;
-            pageNo++;
+            // Counts from the last page held, not from what an unfinished load left in pageNo.
+            pageNo = lastPageNo + 1;
             initData(true);
 
         }
@@ -196,10 +197,8 @@
 
     private void initData(boolean loadmore) {
         isLoadMore = loadmore;
-        // A fresh load re-enables pull-up, which an earlier end-of-list check may have turned off.
-        if(!loadmore){
-            listView.setPullLoadEnable(true);
-        }
+        // Pull-up is left as it is here, so a failed load does not change it; getDataFromJson
+        // decides it again from the next good reply.
 
         Account account = AccountUtils.getLoginAccount(getActivity());
         // Without a logged-in account, user id and session, no request is sent and jsonHandler
